Daily quotes from the Yahoo! Finance ChartAPI are read by column name. The fetch breaks if the "values:" column list leaves out a column. A series without a volume column, which some instruments such as indices can plausibly send, ends in an unexpected runtime error. That error does not come through the usual fetch failure, and no quotes are delivered. A list that lacks date, open, high, low or close fails the same way.

The wanted outcome:
- Volume is optional and is reported as 0 when absent.
- A column list missing one of the other fields is logged, and its rows are skipped without aborting the fetch.

Right now parseStream keeps the latest "values:" line as a lowercased list of column names. For every row it calls columns.indexOf with "date", "open", "high", "low", "close" and "volume", and uses the results straight away as array indexes into parts. The only guards before that are the checks that columns is not null and that parts.length equals columns.size(). Nothing checks that each name is actually in the list. When a name is missing, indexOf returns -1 and parts[-1] throws ArrayIndexOutOfBoundsException.

That exception is neither a NumberFormatException nor a DateTimeParseException, so the per-row catch does not take it. It is not an IOException either, so it is not wrapped into a ResourceException. It leaves parseStream as an unchecked exception and ends the whole fetch in a way callers of a resource probably do not expect. Every other problem in this method is either logged and skipped or turned into a ResourceException.

Take the header "values:Date,close,high,low,open" with the row "20240102,10.5,11,10,10.2", and a start and end range that contains 2 January 2024. Today the date parses and passes the range filter. The four Double.parseDouble calls succeed, and then parts[columns.indexOf("volume")] becomes parts[-1] and throws. The rows are handed over in order, so the first in-range row throws and the sink receives nothing at all. Rows outside the range are dropped by the date filter before the volume lookup is ever reached, so they do not trigger the failure. A header missing "date" fails on the very first row. A header missing "open" fails on the first in-range row.

The sink's addQuote signature takes a long volume, and I have no way to pass "unknown" through it. The sensible value when the series has no volume column is 0. So I want volume to be optional and reported as 0. Date, open, high, low and close stay required, because a quote without them is meaningless.

I will resolve the column positions once, when a "values:" line is read, instead of on every row. A small static helper, columnIndexes, takes the lowercased column list. It returns an int array holding the positions of date, open, high, low and close, in that order, with the volume position after them. It returns -1 in the volume slot when volume is absent, and null when any required column is missing. The required names live in a REQUIRED_COLUMNS list, and VOLUME names the slot after them. That gives one place where the shape of a header is judged, and the row code no longer needs indexOf at all.

Catching ArrayIndexOutOfBoundsException next to the existing catch would be a shortcut, but I reject it for two reasons. It would hide genuine indexing mistakes, and it still would not make volume optional. Every row of a volume-less series would be dropped, and each one would be logged as if it were broken. Throwing a ResourceException as soon as a header lacks a required column is also tempting, but I decide against it. The existing comment says a later "values:" line replaces the earlier list, so a stream may well recover under a better header. The method's habit is also to log and skip bad data rather than abort.

So when a header lacks a required column, parseStream logs it once with the list of required names and the offending line, and sets fields to null. The row check becomes "fields == null || parts.length != columns.size()". Because fields starts as null and is only non-null after a usable header, the condition covers three cases: rows before any "values:" line, which keep today's behaviour; rows with the wrong number of fields; and rows under a header that cannot be used. All of them go through the existing "Ignoring badly formatted line" log and continue. The comment above that check has to be widened to say so. A later good "values:" line sets fields again, and rows after it are delivered normally.

Inside the try, the date is parsed from parts[fields[0]], and the range filter stays exactly as it is. Volume is computed as 0 when fields[VOLUME] is negative, and otherwise by Long.parseLong on its column. A non-numeric volume therefore still falls into the NumberFormatException catch and drops only that row. The five other values are read through fields[1] to fields[4], and addQuote gets the same arguments, in the same order, as before.

Under the new lines, the same example gives a different result. The header yields fields of {0, 4, 2, 3, 1, -1}, and the row reaches the sink as open 10.2, high 11, low 10, close 10.5, volume 0. A header of "values:Date,high,low,open,volume", which has no close, is logged once as lacking a required column. Each following row is logged and skipped, and parseStream returns normally with nothing sent to the sink. A header with all six columns maps each name to its position and behaves exactly as today.

Case handling is unchanged. The names are still lowercased when the "values:" line is read, so columnIndexes matches "VOLUME" or "Close" as before, and the comment about lowercasing stays true. I do not trim whitespace around names, because that would be a separate behaviour change. The header comment at the top of the file says rows are read by column name and lists the reasons a row is skipped. I update it to mention that volume is optional and that rows under an incomplete column list are skipped. Nothing changes in doFetchQuotes, the request path or the constructor, so the resource info class keeps building and returning this factory as before.

A test should pin down four things. First, a series without a volume column delivers its in-range rows with volume 0. Second, a header missing close or date leads to no addQuote calls and no exception. Third, a bad header followed by a good one delivers the rows under the good one. Fourth, a full six-column header, in any order and any case, produces the same quotes as today.

@@ -3,9 +3,10 @@
  * in the requested dates to the sink. doFetchQuotes asks for a range of days running from the
  * start date up to today, because the service counts back from today. It passes the inclusive
  * start and end days to parseStream through QuoteRows.fetch. parseStream checks for a "uri:" first
- * line, keeps the latest "values:" column list, and reads each row's fields by column name. Rows
- * with a bad shape, number or date are logged and skipped, and rows outside the dates are dropped
- * silently.
+ * line, keeps the latest "values:" column list, and finds the date, open, high, low and close
+ * columns by name, taking the volume as 0 when the list has no volume column. Rows under a list
+ * lacking one of the other columns, and rows with a bad shape, number or date, are logged and
+ * skipped, and rows outside the dates are dropped silently.
  */
 package com.norlanix.quotes.historical.resources;
 
@@ -47,6 +48,17 @@
      */
     static final DateTimeFormatter ROW_DATE = DateTimeFormatter.BASIC_ISO_DATE;
     
+    /**
+     * Column names every row needs, in the order columnIndexes reports them; volume is looked up
+     * apart because some series leave it out.
+     */
+    static final List<String> REQUIRED_COLUMNS = Arrays.asList("date", "open", "high", "low", "close");
+    
+    /**
+     * Slot of the volume position in the array returned by columnIndexes.
+     */
+    static final int VOLUME = REQUIRED_COLUMNS.size();
+    
     public YahooChartapiHistoricalQuoteResource(YahooChartapiHistoricalQuoteResourceInfo info)
     {
         configure(info.getDefaultResourceConfig());
@@ -79,6 +91,9 @@
             
             // An unknown symbol gets errorid and errormessage lines and no rows.
             List<String> columns = null;
+            // Positions of the required columns and the volume in columns, or null while no usable
+            // "values:" line has been read.
+            int[] fields = null;
             // Header lines with ':' other than "values:" are passed over, since only lines without
             // ':' are rows.
             while ((line = reader.readLine()) != null)
@@ -86,27 +101,34 @@
                 // Names are lowercased so the lookups below match any case; a later "values:" line
                 // replaces the earlier list.
                 if (line.startsWith("values:"))
+                {
                     columns = Arrays.asList(line.substring(7).toLowerCase().split(","));
+                    fields = columnIndexes(columns);
+                    if (fields == null)
+                        LOG.error("Ignoring rows ({}) under columns lacking one of {}: '{}'", symbol, REQUIRED_COLUMNS, line);
+                }
                 else if (!line.contains(":"))
                 {
                     String[] parts = line.split(",");
-                    // Rows before any "values:" line are skipped here rather than failing the
-                    // fetch.
-                    if (columns == null || parts.length != columns.size())
+                    // Rows before any "values:" line, or under one lacking a required column, are
+                    // skipped here rather than failing the fetch.
+                    if (fields == null || parts.length != columns.size())
                     {
                         LOG.error("Ignoring badly formatted line ({}): '{}'", symbol, line);
                         continue;
                     }
                     try
                     {
-                        LocalDate day = LocalDate.parse(parts[columns.indexOf("date")], ROW_DATE);
+                        LocalDate day = LocalDate.parse(parts[fields[0]], ROW_DATE);
                         // Both bounds are inclusive; because the range runs to today, rows after
                         // the end date are dropped here.
                         if (day.isBefore(start) || day.isAfter(end))
                             continue;
-                        listener.addQuote(symbol, DateUtils.toDate(day), Double.parseDouble(parts[columns.indexOf("open")]),
-                            Double.parseDouble(parts[columns.indexOf("high")]), Double.parseDouble(parts[columns.indexOf("low")]),
-                            Double.parseDouble(parts[columns.indexOf("close")]), Long.parseLong(parts[columns.indexOf("volume")]));
+                        // Series without a volume column report 0.
+                        long volume = fields[VOLUME] < 0 ? 0 : Long.parseLong(parts[fields[VOLUME]]);
+                        listener.addQuote(symbol, DateUtils.toDate(day), Double.parseDouble(parts[fields[1]]),
+                            Double.parseDouble(parts[fields[2]]), Double.parseDouble(parts[fields[3]]),
+                            Double.parseDouble(parts[fields[4]]), volume);
                     }
                     catch (NumberFormatException | DateTimeParseException ex)
                     {
@@ -122,4 +144,21 @@
             throw new ResourceException("Got exception reading from InputStream.", ex);
         }
     }
+    
+    /**
+     * Maps the required columns, then the volume, to their positions in columns. Returns null when
+     * a required column is missing; a missing volume is given as -1.
+     */
+    static int[] columnIndexes(List<String> columns)
+    {
+        int[] fields = new int[REQUIRED_COLUMNS.size() + 1];
+        for (int i = 0; i < REQUIRED_COLUMNS.size(); i++)
+        {
+            fields[i] = columns.indexOf(REQUIRED_COLUMNS.get(i));
+            if (fields[i] < 0)
+                return null;
+        }
+        fields[VOLUME] = columns.indexOf("volume");
+        return fields;
+    }
 }
